The download panel on the sound settings screen can show wrong progress. Sound packs larger than about 2 GB overflow the progress bar, so the bar is wrong or empty while the percentage text is fine. A progress value past the total reads as "125%". A total of zero or another negative size leaves a flat, determinate bar instead of the "size unknown" animation. Separately, showing the panel again when no new sound data is stored leaves the old base description on screen. The panel should stay truthful in all of these cases.

`updateProgress` takes the byte counts as longs but hands them to the `ProgressBar` with plain `(int)` casts. It makes the bar indeterminate only when `total == -1` and computes the percentage text from the raw `progress` and `total`. Any total above `Integer.MAX_VALUE` wraps. For total 3,000,000,000 and progress 1,500,000,000, `setMax` receives -1,294,967,296. The platform probably clamps that to zero, so the bar shows nothing useful, while the text correctly reads "50%". Sound data for a dictionary can plausibly reach that size, so this is a real case and not a curiosity.

The other conditions are loose too. Indeterminate mode is tied to exactly -1, yet the text branch already treats every `total <= 0` as unknown. A total of 0 therefore gives a determinate bar with max 0 and empty text, a dead bar rather than the spinner-style animation. A receiver may report progress slightly past the total near the end, or before the total is corrected. Total 2000 with progress 2500 prints "125%" and asks the bar for a value beyond its max.

My plan is to make `total <= 0` the single meaning of "unknown size". In that case the bar goes indeterminate, the text is blank, and the method returns without touching max or progress, because the indeterminate animation hides them anyway. Otherwise progress is clamped to the range 0 to `total`. Both numbers are then divided by one common scale factor, `total / Integer.MAX_VALUE + 1`, before the cast. That factor is 1 for every total that fits in an int, so ordinary downloads get exactly the values they get today. For larger totals the quotient is strictly below `Integer.MAX_VALUE`, and the ratio between progress and max is kept. The percentage is computed from the clamped progress and the unscaled total in long arithmetic, so "25%" for 500 of 2000 stays as it is.

I considered handing the bar a fixed max of 100 and passing the percentage as progress. That is simpler, but it throws away resolution for large files and changes what `getMax` reports for every download, not only the broken ones. The common divisor keeps the bar in bytes whenever that is possible. For the 3,000,000,000 example the factor is 2, the max becomes 1,500,000,000, the progress becomes 750,000,000 and the text stays "50%". For 2000 and 2500 the new lines give a bar at 2000 of 2000 and "100%".

Callers will notice one behaviour change, and it is intended: a total of 0 or any negative value other than -1 now produces an indeterminate bar instead of a determinate empty one. The text for those cases stays blank, as before. The javadoc has to say this and mention the clamping and the scaling, since it currently describes only the -1 case.

`setDownloadVisible` has its own gap. When the panel is shown it resets the bar and the status text. It writes the base description only if `SettingBaseActivity.getNewSoundData` returns something. If that returns null, `base_info_text` keeps whatever an earlier download put there, and the panel describes data that is no longer pending. `SettingsSoundActivity` shows and hides this panel repeatedly through `setDownloading`, so stale text is reachable. I will look the view up once and either fill it from `describeBase` or clear it, and adjust the comment that currently says the line is filled only in the non-null case.

A test should pin down several cases. With total 2000 and progress 500, the bar reads 500 of 2000 and the text "25%". With total 3,000,000,000 and progress 1,500,000,000, the max is positive and progress is half of it. With total 2000 and progress 2500, the text is "100%". Totals of 0 and -5 should each give an indeterminate bar and empty text. Negative progress against a positive total should read "0%". Finally, a test should show the panel once with stored sound data and once without, and check that the base description ends up empty the second time.

@@ -31,20 +31,25 @@
     }
     
     /**
-     * A total of -1 makes the bar indeterminate, and any total of zero or below leaves the status
-     * text blank. Otherwise the percentage is computed in long arithmetic: total 2000 and progress
-     * 500 give 500*100/2000 = 25, shown as "25%".
+     * Any total of zero or below means the size is unknown: the bar becomes indeterminate and the
+     * status text is left blank. Otherwise progress is clamped to 0..total and the percentage is
+     * computed in long arithmetic: total 2000 and progress 500 give 500*100/2000 = 25, shown as
+     * "25%". Totals that do not fit in an int are scaled down together with the progress so the
+     * bar keeps the same ratio instead of overflowing.
      */
     public final void updateProgress(long total, long progress) {
-        progressBar.setIndeterminate(total == -1);
-        progressBar.setMax((int) total);
-        progressBar.setProgress((int) progress);
-        String statusMessage;
-        if (total <= 0) {
-            statusMessage = "";
-        } else {
-            statusMessage = (progress * 100 / total) + "%";
+        boolean unknownTotal = total <= 0;
+        progressBar.setIndeterminate(unknownTotal);
+        if (unknownTotal) {
+            statusText.setText("");
+            return;
         }
+        long clampedProgress = Math.max(0L, Math.min(progress, total));
+        // ProgressBar only takes ints; the scale is 1 for any total that already fits.
+        long scale = total / Integer.MAX_VALUE + 1;
+        progressBar.setMax((int) (total / scale));
+        progressBar.setProgress((int) (clampedProgress / scale));
+        String statusMessage = (clampedProgress * 100 / total) + "%";
         statusText.setText(statusMessage);
     }
     
@@ -57,12 +62,15 @@
             progressBar.setProgress(0);
             statusText.setText("");
             String newSoundData = SettingBaseActivity.getNewSoundData(activity);
+            TextView baseInfoTextView = (TextView) activity.findViewById(R.id.base_info_text);
             // The base description line is filled only when new sound data has been stored for the
-            // activity.
+            // activity; otherwise it is cleared so a description from an earlier download does not
+            // linger.
             if (newSoundData != null) {
                 String baseInfoText = soundActivity.describeBase(newSoundData);
-                TextView baseInfoTextView = (TextView) activity.findViewById(R.id.base_info_text);
                 baseInfoTextView.setText(baseInfoText);
+            } else {
+                baseInfoTextView.setText("");
             }
         }
     }
